The presenter that serves the HonorView screens spells out the same request handling twice, once for the activity load and once for the top list. The two copies differ only in the type of the payload, so any change to how loading, errors, results or completion reach the view has to be made in both, and a missed one would make the two loads behave differently. We want that handling to exist once and serve both loads. The public methods, their arguments and everything the view receives must stay exactly as they are today.

Both loads in this presenter do the same job. They create an EvaluationApi, start a request and relay its stages to the view. The header comment describes that relay once for both methods: showLoading, showError, showData and hideLoading, each skipped when mView is null. The code does not match that single description, because loadActive and getTop each carry their own anonymous BaseRequestCallback with all four handlers written out.

The only thing that separates the two callbacks is the type argument. In loadActive it is BaseBean<ActiveRoot>, in getTop it is BaseBean<List<MoralTopBean>>. Neither handler looks inside the payload; _onSuccess passes data to showData as it arrives. So the type matters to the compiler and to the signature of the EvaluationApi method, but not to the forwarding. That is a good sign that one generic definition can stand in for both.

The cost of the present shape is drift. If someone changes how a failure is presented in one method and overlooks the other, the same view reacts differently depending on which load failed. DailyManagerActivity, MoralEducationActivity and several fragments all work with this presenter as a HonorView, so such a difference would reach more than one screen. The comment about showData carrying no tag already shows the weakness in a small way: it concerns both loads, yet it sits only in the loadActive copy.

I settle on a private generic method, viewCallback, that returns a new BaseRequestCallback<BaseBean<T>>. The handlers already in getTop become its body, with _onSuccess taking BaseBean<T>, and loadActive drops its own copy. A named inner class would be the other natural choice, but it has to say either extends or implements, and that depends on how BaseRequestCallback is declared. An anonymous instance inside a method uses the same construction the file uses now, so it fits whichever it is.

I keep BaseBean in the return type and let only the inner part vary. A bare T for the whole payload would also describe the callback, but it would hand showData something the compiler knows nothing about. With BaseBean<T> the argument is still a BaseBean, which is what both calls pass today. At the call sites I write the type argument out, as in this.<ActiveRoot>viewCallback(). That does not lean on the compiler inferring it from the parameter position, which older Java language levels do not do, and it also keeps the payload type readable where the request is made.

Take loadActive("12", 1, "2024-05-06") with a view attached. Today the request goes out with "12", 1, null and "2024-05-06"; a successful answer reaches showData as the same BaseBean object, and a failure whose message is "timeout" reaches showError as "timeout". With the shared callback the four leading arguments are identical, and the bean goes to showData untouched. The failure still ends in showError with the throwable's message. If mView is null when the answer comes, neither version calls anything.

For getTop with some MoralTopRequest, the bean wrapping a list of MoralTopBean is handed to showData today, and it is handed over in the same way afterwards. The request still goes straight to loadMoralTop without a null check, and the comment saying so remains true. One small gain is that the data parameter of _onSuccess no longer shadows the data parameter of getTop, since the handler now lives in a method of its own. That removes a trap for anyone editing the success branch.

The timing of the null check matters as well. mView has to be read when a stage fires, not when the request starts, because the view may go away in between. The handlers still refer to the presenter's field directly, so they see its current value each time. I do not pass the view into viewCallback, since that would hold on to the view from the start of the request. Each call also builds a fresh callback, so two loads running at once share no instance.

One point still has to be checked outside this class. If BaseRequestCallback reads its own type argument through reflection, it would now find a type variable inside BaseBean instead of ActiveRoot or the list. That is probably not the case, since response types are usually fixed where the request is declared, but it deserves a look before this goes in.

The comments need to follow the code. The header should say that the two methods share one callback definition, and the remark about showData having no tag belongs in the shared _onSuccess, where it covers both payloads. A test should use a fake HonorView and drive each stage for both loads, checking that each reaches the matching view method with the same bean or message. It should also clear the view before a stage fires and confirm that nothing is called. Those checks describe today's behaviour, so they should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads two data sets for a HonorView through EvaluationApi: activity data as an ActiveRoot for a
  * class and date, and a top list of MoralTopBean entries from a MoralTopRequest. Both methods
- * create a new EvaluationApi per call. They forward the callback stages to the view as
- * showLoading, showError, showData and hideLoading, skipping each stage when mView is null.
+ * create a new EvaluationApi per call and share one callback definition, which forwards the
+ * callback stages to the view as showLoading, showError, showData and hideLoading, skipping each
+ * stage when mView is null.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -21,7 +22,23 @@
     public void loadActive(String classId, int type, String calendarDate) {
         // The class id, type and calendar date are forwarded unchanged, and the third argument is
         // always passed as null.
-        new EvaluationApi().loadActivities(classId, type, null, calendarDate, new BaseRequestCallback<BaseBean<ActiveRoot>>() {
+        new EvaluationApi().loadActivities(classId, type, null, calendarDate,
+                this.<ActiveRoot>viewCallback());
+    }
+
+    public void getTop(MoralTopRequest data) {
+        // The request object goes straight to loadMoralTop, and nothing here checks it for null.
+        new EvaluationApi().loadMoralTop(data, this.<List<MoralTopBean>>viewCallback());
+    }
+
+    /**
+     * Creates the callback that relays the stages of one request to the view. mView is read anew at
+     * each stage, so a view that has gone away in the meantime is no longer called.
+     *
+     * @param <T> type of the payload inside the BaseBean
+     */
+    private <T> BaseRequestCallback<BaseBean<T>> viewCallback() {
+        return new BaseRequestCallback<BaseBean<T>>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -37,7 +54,7 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<ActiveRoot> data) {
+            public void _onSuccess(BaseBean<T> data) {
                 if (mView != null) {
                     // showData carries no tag, so when both loads run on one view, the view can
                     // tell the ActiveRoot result from the MoralTopBean list only by the payload it
@@ -52,39 +69,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    public void getTop(MoralTopRequest data) {
-        // The request object goes straight to loadMoralTop, and nothing here checks it for null.
-        new EvaluationApi().loadMoralTop(data, new BaseRequestCallback<BaseBean<List<MoralTopBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<MoralTopBean>> data) {
-                if (mView != null) {
-                    mView.showData(data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
